Bookings can only be made for the current month or the next one, and that limit is built in. A deployment that wants to open bookings further ahead, say three months, or to allow the current month only, has no way to do so. The special handling for December also only works because the window is exactly one month wide. Let the width of the booking window be set when the checker is created or later. The default must stay at one month, so every current caller gets the same answers for the same dates.

Today isValidDateInTheFuture decides the month rule by branching on the reference calendar. When checker is in December it delegates to isValidDecemberOrJanuary. Otherwise it delegates to isThisMonthOrNextMonthThisYear. The comment inside the method explains why: next-month arithmetic that stays within one year would reject January of the following year, so December gets its own rule. The javadoc states the intent as "this month or next month". The day argument plays no part in the decision.

The window is therefore fixed at one month, and the year-boundary problem is handled by a special case that exists only because of that fixed width. A window of two or three months would need a special rule for November, October and so on. Adding more branches to the current structure would not scale. The cleaner model is to count months as a single running number: year times twelve plus the zero-based month. The rule then becomes "the distance from the reference month is between zero and N". That crosses year boundaries naturally and makes December unremarkable.

I will add a monthsAhead field that defaults to DEFAULT_MONTHS_AHEAD, which is 1. I will add a two-argument constructor taking the checked calendar and the window width, plus a getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative window would accept nothing and is almost certainly a mistake. Zero is allowed and means the current month only. The new check goes into isWithinBookingWindow. isValidDateInTheFuture keeps its signature, including the unused day parameter, and now simply returns that result. The activity builds its checker with the no-argument constructor and the tests do the same, so neither has to change. isThisMonthOrNextMonthThisYear and isValidDecemberOrJanuary are public and may be called elsewhere, so I leave them as they are instead of removing them.

Behaviour under the default has to match exactly. Take a checker in March of year Y. (Y, 2) gives distance 0 and (Y, 3) gives distance 1, so both pass. (Y, 4) gives 2 and (Y+1, 2) gives 12, so both fail. (Y, 1) gives -1 and fails. With a December checker, (Y, 11) gives 0 and (Y+1, 0) gives 1, so both pass, while (Y, 0) gives -11 and fails. Those are the same outcomes the December/January rule and the same-year rule describe.

One edge needs care. If a month value outside 0 to 11 were passed, such as 12 with a December checker, the running-number arithmetic would see a distance of 1 and accept it. A December-specific rule that tests for DECEMBER or JANUARY by equality would not match 12. To keep that rejection, the new method returns false for any month below Calendar.JANUARY or above Calendar.DECEMBER before doing arithmetic. The known callers pass Calendar.get(Calendar.MONTH), so they never hit this, but the guard keeps the method honest for direct use. I compute the running numbers as long so that an absurd year cannot overflow.

Here is how a wider window changes things. With a checker in October of Y and the default window, (Y+1, 0) gives distance 3 and is rejected, as it is today. With monthsAhead set to 3, the same input is accepted. (Y+1, 1) gives 4 and is still rejected. The same running arithmetic means a checker in November with a two-month window accepts January of the next year without any new special case.

Several comments become false and need mending. The header comment says the class checks the "current or next month" and that December is sent to a separate rule. The javadoc of isValidDateInTheFuture says "this month or next month". The comment inside its body explains the December branch. I will reword all of these to describe the configurable window, with one month as the default.

A test should pin down a few things. It should check the default equivalence around a December reference: December of that year and January of the next pass, January of that year fails. It should check that a window of 0 accepts only the reference month, and that a window of 3 accepts exactly three months past the reference and rejects the fourth. It should check that month 12 and month -1 are rejected regardless of the window, and that a negative width passed to the constructor or setter throws.

@@ -2,10 +2,11 @@
  * Validates booking dates by comparing a mutable checked calendar against a checker calendar for
  * today's date with hour and minute zeroed. Callers set the checked date through
  * updateCheckedCalendarValues and setCheckedHourAndMinute, read its fields back, and ask whether
- * it lies in the past or whether a chosen year and month fall in the current or next month. Month
- * arguments use Calendar's zero-based numbering, so JANUARY is 0 and DECEMBER is 11.
- * isValidDateInTheFuture is the entry point for the month check; it sends December to a separate
- * rule because the plain next-month arithmetic cannot cross into the next year.
+ * it lies in the past or whether a chosen year and month fall within a booking window that starts
+ * at the current month and spans a configurable number of months ahead (one by default, meaning
+ * the current or next month). Month arguments use Calendar's zero-based numbering, so JANUARY is 0
+ * and DECEMBER is 11. isValidDateInTheFuture is the entry point for the month check; it counts
+ * months across year boundaries, so December to January needs no separate rule.
  */
 package mike.ostia.rm.autostop.utils;
 
@@ -29,6 +30,13 @@
      * when the object is built and is never reassigned afterwards.
      */
     private Calendar checker = getCheckerCalendar();
+    /**
+     * Number of months after the checker's month that still count as a valid booking month. The
+     * default of 1 accepts the current month and the next one.
+     */
+    private int monthsAhead = DEFAULT_MONTHS_AHEAD;
+
+    public static final int DEFAULT_MONTHS_AHEAD = 1;
 
     /**
      * Constructor of the helper, changes the private calendar checked.
@@ -43,6 +51,29 @@
     public CalendarChecker() {
         // Without an argument, the checked date starts as the current moment.
         this(Calendar.getInstance());
+    }
+
+    /**
+     * Constructor that also sets how many months ahead a booking may be made.
+     *
+     * @param toCheck
+     * @param monthsAhead
+     *            : months after the current one that are still accepted, 0 or more
+     */
+
+    public CalendarChecker(Calendar toCheck, int monthsAhead) {
+        this(toCheck);
+        setMonthsAhead(monthsAhead);
+    }
+
+    public int getMonthsAhead() {
+        return monthsAhead;
+    }
+
+    public void setMonthsAhead(int monthsAhead) {
+        if (monthsAhead < 0)
+            throw new IllegalArgumentException("monthsAhead must not be negative");
+        this.monthsAhead = monthsAhead;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -280,8 +311,8 @@
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Assistant method to check if the given year and month are this month or
-     * next month
+     * Assistant method to check if the given year and month are within the
+     * booking window (by default this month or next month)
      * 
      * @param year
      * @param monthOfYear
@@ -290,19 +321,30 @@
      * @return valid
      **/
     public boolean isValidDateInTheFuture(int year, int monthOfYear, int day) {
-        boolean valid = true;
-        // When the reference month is December, the next month lies in the next year, which the
-        // same-year check would reject, so the December/January rule decides instead.
-        if (checker.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            if (!isValidDecemberOrJanuary(year, monthOfYear))
-                valid = false;
-        }
-
-        else if (!isThisMonthOrNextMonthThisYear(monthOfYear, year))
-            valid = false;
-
-        return valid;
-
+        // The chosen month must lie between the checker's month and monthsAhead months after it.
+        // Months are counted across years, so with the default window a December reference
+        // accepts December of its year and January of the next.
+        return isWithinBookingWindow(year, monthOfYear);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks that the given year and month lie within the booking window, from
+     * the checker calendar's month up to monthsAhead months later. Months
+     * outside JANUARY to DECEMBER are rejected.
+     *
+     * @param year
+     * @param monthOfYear
+     * @return true if the month is within the window
+     */
+    public boolean isWithinBookingWindow(int year, int monthOfYear) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER)
+            return false;
+        long chosen = (long) year * 12 + monthOfYear;
+        long reference = (long) checker.get(Calendar.YEAR) * 12
+                + checker.get(Calendar.MONTH);
+        long distance = chosen - reference;
+        return distance >= 0 && distance <= monthsAhead;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
